getKey is meant to produce a dash-free random identifier, but for the normal UUID path it comes out shorter than intended. The UUID text is cut to 32 characters while it still contains its dashes, and the dashes are removed only afterwards. The result is 28 hex characters, and the last 4 hex digits of the UUID are thrown away. The letter fallback gives 32 characters, so the length of a new install's uid depends on which path ran. Every newly generated identifier should carry all 32 hex digits of its UUID. Identifiers already stored must keep working as they are.

getKey takes one of two routes. Normally it calls UUID.randomUUID and takes its canonical string, which is 36 characters: 32 hex digits with dashes at indices 8, 13, 18 and 23. If that throws, it builds 32 random letters instead. Both routes then meet in the same tail. That tail cuts anything longer than 32 characters down to 32 and afterwards removes every dash. The order is the cause of the problem. The cut is measured on a string that still holds four dashes, so it removes four real hex digits from the end. The dashes then come out of what is left.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines, substring(0, 32) leaves 123e4567-e89b-12d3-a456-42661417. Removing the dashes gives 123e4567e89b12d3a45642661417, which is 28 characters, and the trailing 4000 is lost. With the order reversed, the dashes go first and give 123e4567e89b12d3a456426614174000. That is exactly 32 characters, so the length check does nothing and the whole UUID survives. The fallback of 32 letters comes out the same either way, because it has no dashes and is not longer than 32.

The method's own comment already assumes it "removes the dashes" and gets a compact id. The only sensible reading of the 32 limit is the length of a dash-free UUID, which is also the length the fallback is built to. So I strip the dashes right where the UUID string is produced, in the try block. The tail then only guards the length and returns the string as is. The final replaceAll has no work left, since neither branch can produce a dash any more, so it goes. I keep replaceAll rather than switching to another string call so the style matches the file.

The code suggests another way: raise the limit to 36 and keep stripping at the end. That gives the same 32 characters for a UUID. It hides the intent, though, because the number 36 says nothing about the output. I could also format the UUID's two long halves into hex myself. That adds code for no gain, since toString already gives the exact digits. Keeping the cut at 32 and moving the strip earlier is the smallest change that makes the length check measure the right thing.

Stored data needs thought. getUid reads a saved local_uuid and only calls getKey when nothing is stored. Uids saved by the present code on the UUID path are 28 characters, and they must keep being returned unchanged. Replacing them would silently change the identity of an existing install, and whatever the uid is compared against would then disagree. The getUid path needs no change in behaviour. I only add a comment there saying that a stored id is returned as stored, whatever its length, so nobody later "normalises" old ids. The catch branch in getUid returns a fresh getKey, and that now simply yields 32 characters as well.

The comments also need to follow. The long comment in getKey's tail describes exactly the present behaviour: the cut first, then the four dashes removed, leaving 28 characters. After the change that would be false, so I replace it with a description of what both branches now give. The short comment above the method and the class header should say that the id is 32 characters, because that is now a guarantee callers can rely on. The comment inside the fallback loop, about 32 characters from nextInt(26) plus 97 or 65, stays true and stays as it is.

Callers see one difference: a newly generated uid is 32 hex characters instead of 28. A uid is read through getUid and probably sent with hit through sendSigned. Reading the same uid twice still gives equal values, and the uid reported by hit still equals getUid. Nothing about the stored key name, the preferences file or the prefix changes. Identifiers stay lowercase hex for the UUID path and letters for the fallback.

A test should pin down that getKey returns 32 characters, that it contains no dash, and that for the UUID path every character is a lowercase hex digit. A second case should store a 28-character value under local_uuid, then check that getUid returns it unchanged and does not replace it. That case guards the compatibility promise. The fallback route is hard to reach from a test because it depends on UUID failing. Its output length was already 32 and the new tail leaves it alone.

@@ -2,8 +2,9 @@
  * Static helpers for hashing, random identifiers and settings kept in the "setting_s"
  * SharedPreferences. String settings are stored under keys prefixed "key_settings_info_". getUid
  * builds on this: it reads a stored id, and if none exists it generates one with getKey and saves
- * it. SHA1 passes its digest to convertToHex, and two methods forward a string to NetworkClient's
- * sendSigned.
+ * it. getKey always yields 32 characters: the hex digits of a random UUID without its dashes, or
+ * 32 random letters when UUID is unavailable. SHA1 passes its digest to convertToHex, and two
+ * methods forward a string to NetworkClient's sendSigned.
  */
 package com.ixderix.common_sdk.helper;
 
@@ -83,13 +84,14 @@
         return getString(context, "key_settings_info_" + key);
     }
 
-    // 生成去掉横线的随机标识，UUID 不可用时改用随机字母
+    // 生成去掉横线的 32 位随机标识，UUID 不可用时改用 32 个随机字母
     public static String getKey() {
         UUID uuid;
         String uuidStr;
         try {
             uuid = UUID.randomUUID();
-            uuidStr = uuid.toString();
+            // The dashes go before any length check, so all 32 hex digits of the UUID are kept.
+            uuidStr = uuid.toString().replaceAll("-", "");
         } catch (Throwable throwable) {
             StringBuilder sb = new StringBuilder();
             Random r = new Random(System.currentTimeMillis());
@@ -107,13 +109,13 @@
             }
             uuidStr = sb.toString();
         }
-        // A 36-character UUID string is cut to 32 characters before the dashes are removed. Its
-        // four dashes at indices 8, 13, 18 and 23 then go, leaving 28 hex characters. The fallback
-        // is already 32 letters and passes through unchanged.
+        // Both branches give 32 characters here and neither holds a dash: the 32 hex digits of
+        // the UUID, or 32 letters from the fallback. The cut only guards the length should either
+        // branch ever produce more.
         if (uuidStr.length() > 32) {
             uuidStr = uuidStr.substring(0, 32);
         }
-        return uuidStr.replaceAll("-", "");
+        return uuidStr;
     }
 
     public static String getRandomString(int length) {
@@ -136,6 +138,8 @@
 
     public static String getUid(Context context) {
         try {
+            // An id stored earlier is returned as stored, whatever its length; only a missing id
+            // is replaced by a new one from getKey.
             String local = getInfo(context, "local_uuid");
             if (TextUtils.isEmpty(local)) {
                 local = getKey();
